A notice can show two action buttons, but only the primary one can be presented as unavailable. A screen whose secondary action is temporarily impossible must either drop the button, so the layout jumps, or leave it looking active and deal with pointless taps.

Let a screen mark the secondary button of a notice as disabled. The button should stay in place, look greyed out like a disabled primary button, and ignore taps until it is enabled again. Notices that do not ask for this must look and behave as they do today, and existing callers must compile unchanged.

The secondary button has only two states today. The bind code passes changeVisibility one condition, secondaryActionResId != null && secondaryAction != null, so the button is shown when both the label and the callback exist, and nothing after that condition touches its look. A screen that wants to say "this exists, but not right now" has no way to express it for this button.

The primary button is better served. The ViewHolder captures primaryActionDefaultTextColors and primaryActionDefaultDrawables when it is built, and the file's header says that these let enabled binds undo disabled styling. So the idea of a disabled button already exists here, together with a way to recover from it after recycling. What is missing is the same treatment for the secondary button.

The first question is where the flag lives. The model would be the natural home, because the primary button is disabled from there, but InformationModel is a separate class, and I can solve this entirely within the item. The item already holds the callbacks as public vars that take effect on the next bind, so a Boolean var next to them follows an existing pattern. I call it isSecondaryActionDisable to match the model's isActionDisable.

It must not become a fifth constructor parameter. Some callers write InformationWithActionHolder(dailyInformationBanner) { closeDailyBanner() }, and that trailing lambda binds to the last parameter, which is closeAction. A Boolean at the end would stop that call from compiling. A Boolean placed before closeAction would keep the trailing lambda working, but it would break any caller that passes all four arguments by position. A property in the class body, false by default, avoids both problems, and its comment records the reason so that nobody moves it later.

For taps I use isEnabled on the view and leave onClick alone. The ViewHolder registers itself as the click listener, which makes the button clickable, and a clickable view that is disabled consumes the touch without calling its listener. The tap therefore neither runs secondaryAction nor falls through to the row behind it. Accessibility services also learn that the button is disabled, which a check inside onClick would not tell them.

This differs from the primary button, where a tap still reaches primaryAction even when the model marks it disabled. I keep that as it is, because a screen may probably depend on receiving those taps, for instance to explain why the action is blocked. The secondary button has no such history, so ignoring taps is the less surprising meaning of "disabled". The property's comment states the difference openly.

The look needs a text colour and possibly icons. When the flag is set, the text gets appDisabledColor, the same resource that a disabled primary button uses. I do not want to assume whether the secondary button has an icon, so I apply a colour filter to whatever compound drawables it carries. I read both compoundDrawablesRelative and compoundDrawables, because a drawable set by left or right does not appear among the relative ones. A drawable that turns up in both arrays simply gets the same filter twice. Calling mutate() first keeps the filter from leaking into other views that share the drawable's state.

I considered capturing the secondary button's drawables and setting them again on enabled binds, as the holder's stored defaults allow for the primary button. That carries a risk here: if the layout uses left or right drawables, the relative array holds nulls, and setting those back would remove an icon that is shown today. Clearing a colour filter on the drawables in place cannot lose anything. It also means that the only default I need to store is the text colours, in secondaryActionDefaultTextColors.

Recycling is the main edge case. Suppose a holder is bound to an item whose flag is true and is later reused for an item whose flag is false. If only the disabled branch did any work, the second notice would appear grey and dead. So updateSecondaryActionState runs on every bind and handles both directions: false sets isEnabled to true, restores the captured ColorStateList and clears the filters. The capture happens during construction, before any bind can overwrite the colours, just as it does for the primary button.

As a first example, take an item with a label resource, a non-null secondaryAction and the flag set to true. Under the present lines there is no such flag, so the button appears in its normal colours and a tap runs the callback. Under the new lines the visibility condition is still true, so the button stays in place, but isEnabled is false, the text has appDisabledColor and a tap does nothing. As a second example, take the same item with the flag at its default of false: isEnabled is true, the text has its original colours, and a tap runs secondaryAction with the model as before. If secondaryAction is null, the button stays hidden whatever the flag says, because the visibility condition does not change.

Changing the flag on an item that is already on screen has no effect until the adapter rebinds it. That is the same rule the class comment gives for the model and the callbacks, so I extend that comment to cover the new property instead of inventing a separate refresh path. The comment also has to stop speaking of "all four properties", since there is now a fifth. The header should mention the stored secondary colours and say which object controls which button.

A test should bind one holder to an item with the flag set and check that the secondary button is visible, not enabled and coloured with appDisabledColor, and that performing a touch on it does not run the callback. It should then bind the same holder to an item without the flag and check that the original text colours are back, the drawables have no colour filter, and a tap reaches secondaryAction exactly once. A last case should build an item with a trailing lambda and confirm that the close button still runs it.

@@ -5,7 +5,9 @@
  * into the ViewHolder. It then styles the views from the model's flags. The ViewHolder registers
  * itself as the click listener for the close, primary and secondary views, and routes each click
  * by view id to the matching stored callback. It also keeps the primary button's original colors
- * and drawables so enabled binds can undo disabled styling.
+ * and drawables, and the secondary button's original text colors, so enabled binds can undo
+ * disabled styling. The primary button is disabled by a flag of the model, the secondary button by
+ * a flag of the item itself.
  */
 package com.galvoto.views.holders
 
@@ -32,8 +34,9 @@
 import android.text.util.Linkify
 
 /**
- * All four properties are public vars, so callers can swap the model or callbacks; the change only
- * reaches the screen when the adapter rebinds the item.
+ * All four constructor properties are public vars, and so is isSecondaryActionDisable, so callers
+ * can swap the model, the callbacks or the state of the secondary button; the change only reaches
+ * the screen when the adapter rebinds the item.
  */
 class InformationWithActionHolder(
     var informationModel: InformationModel,
@@ -47,6 +50,18 @@
         private const val TAG = "INFO_WITH_ACTION_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_information_with_action
     }
+
+    /**
+     * Greys out the secondary button and makes it ignore taps, while the button stays visible.
+     * This is the counterpart of the model's isActionDisable, which covers the primary button only.
+     * Unlike a disabled primary button, whose taps still reach primaryAction, a disabled secondary
+     * button never runs secondaryAction.
+     *
+     * It is deliberately not a constructor parameter: callers pass closeAction as a trailing
+     * lambda, so closeAction has to stay the last parameter, and a new one before it would shift
+     * the positional arguments. Like the callbacks, it takes no part in equals and hashCode.
+     */
+    var isSecondaryActionDisable: Boolean = false
 
     override fun createViewHolder(
         view: View,
@@ -190,6 +205,9 @@
                     changeVisibility(
                         it, informationModel.secondaryActionResId != null && secondaryAction != null
                     )
+                    // Called for both states, so a recycled holder loses any disabled styling from
+                    // an earlier bind.
+                    updateSecondaryActionState(isSecondaryActionDisable)
                 }
 
             }
@@ -229,6 +247,11 @@
          * end and bottom drawables in that order, matching the restore call in bindViewHolder.
          */
         val primaryActionDefaultDrawables = binding.informationPrimaryAction.compoundDrawablesRelative
+        /**
+         * Captured at construction as well. The secondary button's drawables need no copy, because
+         * its disabled style only puts a color filter on them, which can be cleared again.
+         */
+        private val secondaryActionDefaultTextColors = binding.informationSecondaryAction.textColors
         private var informationModel: InformationModel? = null
         private var primaryAction: ((InformationModel) -> Unit)? = null
         private var secondaryAction: ((InformationModel) -> Unit)? = null
@@ -258,6 +281,35 @@
 
         }
 
+        /**
+         * Switches the secondary button between its disabled and its enabled state. Visibility is
+         * not touched here.
+         */
+        fun updateSecondaryActionState(isDisabled: Boolean) {
+            binding.informationSecondaryAction.also {
+                // A disabled view consumes taps without calling its listener, so onClick needs no
+                // check of its own.
+                it.isEnabled = !isDisabled
+                // Drawables set by left or right are missing from the relative array, so both
+                // arrays are read. A drawable found in both just gets the same treatment twice.
+                val drawables = it.compoundDrawablesRelative + it.compoundDrawables
+                if (isDisabled) {
+                    val disabledColor =
+                        com.galvoto.global.R.color.appDisabledColor.idToColor(binding.root.context)
+                    it.setTextColor(disabledColor)
+                    drawables.forEach { drawable ->
+                        // mutate keeps the filter away from other views that share the drawable.
+                        drawable?.mutate()?.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP)
+                    }
+                } else {
+                    it.setTextColor(secondaryActionDefaultTextColors)
+                    drawables.forEach { drawable ->
+                        drawable?.clearColorFilter()
+                    }
+                }
+            }
+        }
+
         override fun onClick(view: View?) {
             // A click that arrives before the first bind finds no model and is ignored.
             val currentInformationModel = informationModel ?: return
